A map description with a mistake in its format names loads as if it were fine. An attribute or element can name a format that is declared nowhere, two formats can share a name so that the later one silently serves both, and a format declared without a name is handed to every field that names none. The damage only shows once data is converted, far from the map. Reading such a description should fail with an IllegalArgumentException whose message lists every such mistake and where undeclared names are used. Declaring a format after its use must stay legal, as must naming none.

The map keeps its formats in a plain HashMap keyed by name, and the element and attribute maps keep only a name. Each lookup is a bare get on that HashMap at the moment somebody asks for the format. That is what lets a Format stand before or after the elements that use it, and I want to keep it. The cost is that nothing ever compares the names in use with the names declared, so a mismatch is invisible when the description is read.

There are three ways for this to go wrong quietly. A name that matches no declaration makes the lookup return null. A name declared twice makes addFormat overwrite the earlier entry. A declaration with no name at all puts a Format under the null key, which HashMap accepts without complaint. None of them raises anything in the present lines, because addFormat is a single put and endDocument is empty.

Take a description that declares a Format called "date" and holds a root element "order", a child "line", and an attribute "day" whose format is mistyped as "dat". Today the whole thing reads to the end, and getFormat on that attribute evaluates get("dat") and returns null. The code that converts data probably calls straight into the result, so the mistake most likely surfaces as a NullPointerException that mentions neither the map nor the name. With the check in place, reading ends in an IllegalArgumentException saying: Invalid formats in map: /order/line/@day uses undeclared format "dat".

The duplicate is nastier, since it produces a working Format, only the wrong one. If "amount" is declared twice with different settings, the second put replaces the first, and because lookups happen late, even attributes read before the second declaration get the second Format. Nobody sees a null or an exception, just odd values. The new outcome for that input is the message: Invalid formats in map: format "amount" is declared more than once.

The nameless declaration is the least obvious of the three. An attribute that gives no format holds a null name, and get(null) normally yields null. Once a nameless Format sits under the null key, the same call returns that Format, so a slip in one declaration changes every element and attribute that deliberately names nothing. I see no sign that this is meant as a default mechanism, so I treat it as a mistake in the description and report it with the others.

The check for undeclared names cannot run when an element or attribute is built. The comment at the top promises that a Format may come after the elements that use it, and an early check would reject exactly those legal descriptions. The first point at which all declarations are known is the end of the document, and the handler already has an endDocument method with nothing in it. Calling the check there fits the streaming design and needs no second pass over the XML.

For duplicates and missing names I could throw directly from addFormat, and that is the shorter route. I prefer to note the problem and carry on, for two reasons. A throw stops at the first mistake, so someone fixing a map with several errors learns about them one run at a time. And addFormat is public, so code that assembles a FlaxMapImpl by hand may exist and may replace a format on purpose; it keeps getting the same put as before, and only the reader refuses the result.

Finding the undeclared names is a walk from the root. Each element checks its own body format name, then its attributes, then its child elements, so the messages come out in a stable order with the declaration problems first. The test itself sits in one method on FlaxMapImpl, because that class owns the format table and both kinds of map already hold a reference to it. The walk uses the complete list of children, not the header-keyed lookup.

That walk casts the root and the children to ElementMapImpl and AttributeMapImpl, which would be unsafe for arbitrary implementations of the interfaces. I keep the methods private for that reason. They are reachable from the handler, since everything lives inside one top-level class, but nobody outside can run them on a tree put together from other types. Widening the FlaxMap interfaces to expose the raw names would avoid the casts, yet it would burden every implementer for the sake of a check that belongs to reading.

A null name must not be reported. An element may have no body format, and the lookup for it gives null today; the check skips null names, so such a map still loads. I also leave alone an attribute that names no format. Whether that is ever useful depends on the conversion code, which would have to be checked first, and the complaint here is about names that are wrong, not names that are absent.

An undeclared body format is refused even if the element has a body length of 0. Such a name may do no harm today, but it is still a reference to nothing, and it starts to matter the day someone gives the element a body. The same goes for an empty name: it is compared like any other string, so it passes if a Format is declared under it and is reported if not. A description that holds no element leaves the root null, and the check then looks at the declarations alone.

For callers the signature stays as it is: readFlaxMap already declares Exception, and the new failure is an unchecked IllegalArgumentException. FlaxContextTask stores the returned map under the "flaxMap" attribute, so with a faulty description it now fails at that step and no map from that read is stored. That is the better moment to find out. FlaxActionsTest also reads a map, and its description still has to be checked for names that do not resolve, though I expect it is sound.

The comments need to follow. The one at the top should say that names are verified once everything has been read, otherwise a reader would take the late lookup to mean that a missing format goes unnoticed. The note on the format table should state what a repeated name does, since that is the reason it gets reported. readFlaxMap has no description of its own, and since it now refuses more inputs it should say which ones.

Tests should pin down both sides. On the refusing side: an undeclared attribute format, an undeclared body format, a repeated name and a nameless declaration, plus one description combining several, to show that a single message carries them all and includes the paths. On the accepting side: a Format declared after the element that uses it, an element without a body format, and a description with formats but no element. The forward declaration matters most, because it is what a careless early check would break.

@@ -4,7 +4,9 @@
  * class name and register it by name, and Parameter children configure the Format currently open.
  * Nested Element and Attribute elements become ElementMapImpl and AttributeMapImpl objects linked
  * to their parents through a stack of open elements. Formats are looked up by name on each
- * getFormat call, so a Format may be declared before or after the elements that use it.
+ * getFormat call, so a Format may be declared before or after the elements that use it. At the end
+ * of the document the format names are checked: each Format needs a name of its own, and each name
+ * used by an element or attribute must belong to a declared Format.
  */
 package ie.ixtetec.flax;
 
@@ -38,9 +40,16 @@
 
 		/**
 		 * Maps a format name to its Format instance. Element and attribute maps read it at lookup
-		 * time.
+		 * time, so a name declared twice gives the later Format everywhere, even to maps that were
+		 * read before it.
 		 */
 		private HashMap formats = new HashMap();
+
+		/**
+		 * One text for each faulty Format declaration, in the order of the declarations. They are
+		 * reported by checkFormats.
+		 */
+		private LinkedList formatProblems = new LinkedList();
 
 		/**
 		 * Values below 1 are rejected. Element maps check their header width against this value,
@@ -52,8 +61,49 @@
 				throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Registers a Format under its name. A missing name, or one that is already taken, does
+		 * not fail here. It is noted for checkFormats, so that a single message can cover every
+		 * mistake in the map.
+		 */
 		public void addFormat(final String iName, final Format iFormat) {
+			if(iName == null)
+				formatProblems.add("a format is declared without a name");
+			else if(formats.containsKey(iName))
+				formatProblems.add("format \"" + iName + "\" is declared more than once");
 			formats.put(iName, iFormat);
+		}
+
+		/**
+		 * Rejects the map if a Format declaration is faulty, or if an element or attribute below
+		 * the root names a format that was never declared. This must wait until the whole
+		 * description has been read, because a Format may follow the elements that use it.
+		 */
+		private void checkFormats() {
+			LinkedList problems = new LinkedList(formatProblems);
+			// The root is null if the input held no Element. The cast is safe because only the
+			// reader calls this method, and it builds no other kind of element map.
+			if(root != null)
+				((ElementMapImpl)root).addUndeclaredFormats(problems);
+			if(problems.isEmpty())
+				return;
+			StringBuffer message = new StringBuffer("Invalid formats in map: ");
+			for(Iterator i = problems.iterator(); i.hasNext(); ) {
+				message.append(i.next());
+				if(i.hasNext())
+					message.append("; ");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		/**
+		 * Adds a text to the problems if the format name is not declared, for example
+		 * /order/line/@day uses undeclared format "dat". A null name means that no format was
+		 * asked for, which is allowed.
+		 */
+		private void checkFormatName(final String iFormatName, final String iXMLPath, final LinkedList iProblems) {
+			if(iFormatName != null && !formats.containsKey(iFormatName))
+				iProblems.add(iXMLPath + " uses undeclared format \"" + iFormatName + "\"");
 		}
 
 		public int getHeaderLength() {
@@ -143,6 +193,19 @@
 			return (Format)owner.getFormats().get(bodyFormatName);
 		}
 
+		/**
+		 * Collects the undeclared format names of this element, its attributes and all elements
+		 * below it. It goes through elementMaps and not the header-keyed lookup, so that no child
+		 * is left out.
+		 */
+		private void addUndeclaredFormats(final LinkedList iProblems) {
+			owner.checkFormatName(bodyFormatName, getXMLPath(), iProblems);
+			for(Iterator i = attributeMaps.iterator(); i.hasNext(); )
+				((AttributeMapImpl)i.next()).addUndeclaredFormat(iProblems);
+			for(Iterator i = elementMaps.iterator(); i.hasNext(); )
+				((ElementMapImpl)i.next()).addUndeclaredFormats(iProblems);
+		}
+
 		public Iterator getAttributeMaps() {
 			return attributeMaps.iterator();
 		}
@@ -212,6 +275,13 @@
 			return (Format)(Format)owner.getFormats().get(formatName);
 		}
 
+		/**
+		 * Adds a text to the problems if this attribute names a format that was never declared.
+		 */
+		private void addUndeclaredFormat(final LinkedList iProblems) {
+			owner.checkFormatName(formatName, getXMLPath(), iProblems);
+		}
+
 		public int getLength() {
 			return length;
 		}
@@ -222,6 +292,13 @@
 
 	}
 
+	/**
+	 * Reads a whole map description. Besides malformed input, a description is refused with an
+	 * IllegalArgumentException if a Format has no name, if two Formats share a name, or if an
+	 * element or attribute names a format that is not declared anywhere in the description. The
+	 * message then lists all of these mistakes. Leaving out the format name of an element or
+	 * attribute is not a mistake.
+	 */
 	public static FlaxMap readFlaxMap(final Reader iReader) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// external entities and DTDs are never loaded
@@ -242,6 +319,9 @@
 			}
 
 			public void endDocument() throws SAXException {
+				// Only now are all Format declarations known, including those that follow the
+				// elements using them.
+				flaxMap.checkFormats();
 			}
 
 			public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
